The category screen is fragile around its inputs. A search made only of spaces, including the full-width space that Chinese input methods produce, passes the two-character check and sends a blank query, and stray spaces around a real query are sent as typed. Loading the categories crashes if the repository returns anything but an ArrayList, returns nothing, or returns a list with missing entries. Tapping a category with no search text of its own sends an empty query. Each of these inputs should produce a sensible result instead of a crash or a blank search.

The screen does two things. It lists the question categories in a ListView, and it offers a search box. Both paths open ZjlxTypeActivity with an "index" and a "searchtext" extra. The search path checks `searchInput.getText().toString().length()>1` and, if that holds, sends index 0 and the raw text. The list path sends the tapped position and `types.get(position).getSearchText()`. The list itself comes from `(ArrayList<QuestionType>) repository.getQuestionTypes()`.

The search check counts characters of the raw text, so it counts whitespace. Typing two spaces gives a length of 2, which is greater than 1, so a search goes out with "  " as its text. For a Chinese user the likely version is one or two full-width spaces (U+3000) from the input method, and they count the same way. Real queries also carry whatever spaces the user left around them, so " 交规 " is sent with its padding. The toast "最少也要输入两个字！" is meant to catch exactly these near-empty searches, but whitespace gets past it.

I want to clean the query before any check: turn full-width spaces into ordinary ones, fold each run of whitespace into a single space, and trim the ends. The length rule then applies to the cleaned text, and the cleaned text is what gets sent. With two spaces the present code sends "  "; the new code reduces it to "" with length 0 and shows the toast. With " 交规 " the present code sends the padded string, and the new code sends "交规", which still has length 2 and so still passes. A single real character with spaces around it, such as " 车 ", passes today because of the spaces. After cleaning it is "车" with length 1, so the toast appears, which is what the message asks for.

One alternative is to trim inline inside the condition. I prefer a small static helper, because the same cleaned value has to feed both the check and the extra, and a helper keeps the full-width handling in one named place. `String.trim()` does not treat U+3000 as whitespace, and `\s` in a Java regex does not match it by default either. That is why the helper replaces it explicitly before the `\\s+` fold. The local `query` is declared inside the only case of the switch. Java allows this without braces, since a local declared in a case is in scope for the whole switch block.

The second weak spot is the cast in onCreate. Its own comment already warns that it throws ClassCastException unless the runtime list is an ArrayList. A null result would also make `types.size()` in the adapter throw. A null element would make `type.getName()` in getView throw the moment that row is drawn. I plan to replace the cast with a helper that builds a fresh ArrayList, copies every non-null entry from whatever collection comes back, and returns an empty list for a null result. The field keeps its ArrayList type, so TypeAdapter and onItemClick read it unchanged.

I am holding the loaded value as a `Collection<QuestionType>`. That is a weak type that still allows a for-each loop. It accepts a List or an ArrayList return type, whichever the repository probably declares, and it still compiles if that return is an ArrayList. This needs a `java.util.Collection` import. The stale comment about ClassCastException goes away, and a comment on the copy takes its place.

When the copied list is empty, the screen would otherwise show a blank list with no explanation. A short toast, "暂无可用的题型", matches how the file already reports problems to the user. The search box stays usable, because the next screen does its own lookup from the typed text.

In onItemClick I add two guards. First, a position outside `0..types.size()-1` returns early. A plain ListView with this adapter will not produce such a position today. The guard matters if a header or footer is ever added, since those shift positions and could make `types.get(position)` throw. Second, a category whose `getSearchText()` is null or blank falls back to its name. Today such a category sends an empty or missing "searchtext", which probably leaves the next screen with nothing to match. Its name is the text the user just tapped, so it is the most natural query. A category that already has search text behaves exactly as before: same index, same text. I am assuming `getSearchText()` returns a String, which the existing `putExtra` call and the comment about "that type's own search text" suggest. That still has to be checked against the model.

The search path still always sends index 0, and the toast wording and the two-character threshold stay as they are, so nothing about the existing contract with ZjlxTypeActivity changes except that blank or padded text no longer reaches it and inner runs of whitespace arrive folded to one space. MainActivity opens this screen with a plain intent and passes nothing in, so it is unaffected. The test that opens the screen through the main button still lands on the same list, as long as the repository returns real types.

What a test should pin down: entering "  " or two full-width spaces and pressing the search button shows the toast and starts no activity. Entering " 交规 " starts ZjlxTypeActivity with "searchtext" equal to "交规" and "index" 0. Entering "a  b" sends "a b". With a repository that returns a non-ArrayList list containing a null, the screen opens without crashing and lists only the real types. Tapping a type with blank search text sends its name, and tapping a normal type sends its own search text and position as before.

The edge cases I have left alone are deliberate. The adapter still inflates without reusing convertView. A type with a null name still renders as empty text, because TextView accepts null there, so it does not crash and does not need a guard. I am not changing the minimum length rule itself, only what it measures.

@@ -22,6 +22,7 @@
 import cn.renraren.loveitapplication.model.QuestionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ZjlxActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -35,17 +36,30 @@
 		switch(v.getId())
 		{
 			case R.id.sbutton:
-				// The query must be at least two characters; shorter input only shows a toast. A
-				// typed search always sends index 0.
-				if(searchInput.getText().toString().length()>1){
+				// The query is trimmed and inner runs of whitespace are folded to one space before
+				// it is checked, so input made only of spaces counts as empty. It must still be at
+				// least two characters; shorter input only shows a toast. A typed search always
+				// sends index 0 and the cleaned text.
+				String query = normalizeQuery(searchInput.getText().toString());
+				if(query.length()>1){
 					Intent intent = new Intent(ZjlxActivity.this, ZjlxTypeActivity.class);
 					intent.putExtra("index", 0);
-					intent.putExtra("searchtext", searchInput.getText().toString());
+					intent.putExtra("searchtext", query);
 					startActivity(intent);
 				}
 				else Toast.makeText(this, "最少也要输入两个字！", Toast.LENGTH_SHORT).show();
 				break;
 		}
+	}
+
+	/**
+	 * Trims the typed query and folds every run of whitespace, including full-width spaces, into a
+	 * single space. Returns an empty string for null input.
+	 */
+	private static String normalizeQuery(String raw) {
+		if(raw == null) return "";
+		String cleaned = raw.replace('\u3000', ' ').replaceAll("\\s+", " ");
+		return cleaned.trim();
 	}
 
 	/**
@@ -86,9 +100,10 @@
 		typeList.setScrollbarFadingEnabled(false);
 		searchInput = (EditText) findViewById(R.id.searchText);
 		QuestionRepository repository = new QuestionRepository(this);
-		// The cast requires getQuestionTypes to return an ArrayList at runtime; otherwise it
-		// throws ClassCastException.
-		types = (ArrayList<QuestionType>) repository.getQuestionTypes();
+		// The loaded types are copied into a fresh list, so any collection type works and
+		// missing entries that the adapter could not draw are left out.
+		types = loadTypes(repository);
+		if(types.isEmpty()) Toast.makeText(this, "暂无可用的题型", Toast.LENGTH_SHORT).show();
 		TypeAdapter adapter = new TypeAdapter();
 		typeList.setAdapter(adapter);
 		typeList.setOnItemClickListener(this);
@@ -96,14 +111,35 @@
 		searchButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the repository's types as a new ArrayList without null entries. A null result
+	 * gives an empty list.
+	 */
+	private static ArrayList<QuestionType> loadTypes(QuestionRepository repository) {
+		ArrayList<QuestionType> result = new ArrayList<QuestionType>();
+		Collection<QuestionType> loaded = repository.getQuestionTypes();
+		if(loaded == null) return result;
+		for(QuestionType type : loaded) {
+			if(type != null) result.add(type);
+		}
+		return result;
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taps outside the loaded types, such as a header or footer row, are ignored.
+		if(position < 0 || position >= types.size()) return;
+		QuestionType type = types.get(position);
+		String searchText = type.getSearchText();
+		// A category without its own search text falls back to its name, so the next screen
+		// never receives a blank query.
+		if(searchText == null || searchText.trim().length() == 0) searchText = type.getName();
 		Intent intent = new Intent(ZjlxActivity.this, ZjlxTypeActivity.class);
 		intent.putExtra("index", position);
-		// A category tap sends its list position and that type's own search text, matching the
+		// A category tap sends its list position and that type's search text, matching the
 		// extras a typed search sends.
-		intent.putExtra("searchtext", types.get(position).getSearchText());
+		intent.putExtra("searchtext", searchText);
 		startActivity(intent);
 	}
 }
